While promotions load, PromotionTileCardSkeleton shows only the card shell. The text side is completely blank, so it looks like a card that failed to load, and all the text pops in at once when the real card arrives.

The skeleton should hint at the content to come, with neutral placeholder bars where the header, description and action text will appear. It should follow the same padding, spacing and line limits as PromotionTileCard, and have its own preview. The skeleton must stay non-clickable and take no parameters, and PromotionTileCard itself must look exactly as it does now.

PromotionTileCardSkeleton calls TileCard with two empty lambdas, one for image and one for content. For the image slot this is reasonable, because the file's opening comment says that the shell supplies a neutral image background. For the content slot it means that nothing at all is drawn, so the user sees a picture-shaped block beside an empty area.

The cause is that the skeleton shares only the outer shell with the real card. The arrangement of the text lives inside PromotionTileCard, in a Column that sets the horizontal and vertical padding from LocalDimensions and spaces its children by spacingSmall. The skeleton has no access to that arrangement, so today it could only imitate the text by copying those modifiers.

I don't want that copy. If the padding changed in one place and not in the other, the bars would sit at a different offset from the text that replaces them, and the swap from skeleton to card would show a jump. I therefore move the Column with its padding and spacing into a private composable, TileTextColumn, and let both the card and the skeleton fill it.

TileTextColumn takes its content as a lambda with ColumnScope as receiver. The receiver matters because the real card places a weighted spacer after the description, and Modifier.weight for a column's children is only available inside a ColumnScope. It also lets the card keep its HeadingText and BodyText calls in place, with the same text and modifier arguments, so the card's own code changes very little. The only new import is ColumnScope.

I considered a column with three named slots, for header, description and action, which would own the spacer as well. It would save one repeated Spacer call, but it would force every text call in the real card into its own lambda. One repeated line in the skeleton is a cheaper price than restructuring the card that customers actually read.

The line limits are the second thing that both sides should agree on. The card passes maxLines = 2 to the header and maxLines = 3 to the description as bare literals. I give these values names, HEADER_MAX_LINES and DESCRIPTION_MAX_LINES, and use the same names for the number of bars in the skeleton. The values stay 2 and 3, so text wraps and truncates in the card just as it does today, and the existing comment about two and three lines remains true.

The bars come from a small private composable, PlaceholderLines, which takes a line count and a line height. It stacks that many boxes with a fixed gap, and draws the last one at 60 percent of the available width, because the last line of a wrapped text is rarely full. For a text area 200dp wide, a call with lineCount = 2 gives one bar of 200dp and one of 120dp. The action bar uses lineCount = 1, so its only bar is also the last one and is 120dp wide, which suits a short link.

The heights need a check against the fixed default card height of 184dp. The two header bars are 16dp each with a 6dp gap, which makes 38dp. The three description bars are 12dp each with two 6dp gaps, which makes 48dp, and the action bar adds 12dp. That is 98dp in total, so 86dp remain for the top and bottom verticalSpacing and the three spacingSmall gaps between the four children of the column. The theme values are probably well below that, but it is worth confirming for every brand.

As long as the column fits, the weighted spacer in the skeleton takes the remaining height and keeps the action bar at the bottom. With the present lines the content slot of the same skeleton contributes no layout nodes whatsoever. With the new lines it contributes a header group, a description group, the spacer and the action bar, in the same order as the real card.

I define the bar heights in dp and do not derive them from the text styles. A derived height would track the user's font scale, but it would depend on details of HeadingText and BodyText that the skeleton has no reason to know. Fixed dp values also keep the skeleton within the card at every font scale. The cost is that at a large font scale the bars are smaller than the real lines, which I accept for a placeholder.

For the colour I read LocalAppTheme.current.colors.divider, which is probably what the shell's neutral image background uses too and should be checked against TileCard. It follows the current theme, so the skeleton needs no separate colour for a dark scheme or another brand. The bars have a 4dp corner radius so that they read as text lines and not as solid blocks.

I leave out a pulse or shimmer. An endless animation would keep a Compose test from becoming idle on any screen that shows the skeleton, and it would redraw for as long as loading lasts. Static bars already solve the problem of the blank area. If a screen wants motion, that can be decided separately, because PlaceholderLines is the one place where the bars are drawn.

For callers the signature of PromotionTileCardSkeleton does not change, and it still passes no onCardClick, so the row stays without clickable behaviour. The visible difference is the bars themselves, so any screenshot baselines that include the skeleton will probably need refreshing. The bars are plain boxes with only size and background modifiers, so they add no text or description for a screen reader. The opening comment says that the skeleton uses empty slots, which becomes false for the text side, so I correct it together with the KDoc of the skeleton.

A test should pin down that the skeleton still exposes no click action, and that PromotionTileCard renders the same as before for both a short and a long header and description. A screenshot of the skeleton should show two, three and one bars, with the last bar of each group shorter than a full line. I also add a preview for the skeleton, wrapped in AppTheme like the existing preview has to be, so that the two states can be compared side by side while someone adjusts the spacing.

@@ -3,8 +3,9 @@
  * on the right, both placed by the private TileCard shell. PromotionTileCard fills the two slots
  * with a decoded base64 image, or a bundled drawable in previews, plus header, description and
  * underlined action text, and hands its Action back on tap. PromotionTileCardSkeleton reuses the
- * same shell with empty slots, so a placeholder keeps the real card's size, border and neutral
- * image background.
+ * same shell with an empty image slot, so a placeholder keeps the real card's size, border and
+ * neutral image background. Both fill the text side through TileTextColumn, where the skeleton
+ * draws neutral bars in place of the header, description and action text.
  */
 package au.com.welberia.customerapp.core.ui.composables.promotion
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -99,26 +101,18 @@
             }
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = LocalDimensions.current.horizontalPadding,
-                        vertical = LocalDimensions.current.verticalSpacing
-                    ),
-                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall),
-            ) {
+            TileTextColumn {
                 // The header is capped at two lines and the description at three, so long text
                 // cannot push the action link out of the fixed-height card.
                 HeadingText(
                     text = header,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 2
+                    maxLines = HEADER_MAX_LINES
                 )
                 BodyText(
                     text = description,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 3
+                    maxLines = DESCRIPTION_MAX_LINES
                 )
 
                 // The weighted spacer takes whatever height the header and description leave,
@@ -153,7 +147,8 @@
 }
 
 /**
- * No onCardClick is passed, so the skeleton row gets no clickable behaviour.
+ * No onCardClick is passed, so the skeleton row gets no clickable behaviour. The image panel stays
+ * empty, while the text side shows bars where the header, description and action text will appear.
  */
 @Composable
 fun PromotionTileCardSkeleton() {
@@ -162,9 +157,34 @@
 
         },
         content = {
-
+            TileTextColumn {
+                PlaceholderLines(
+                    lineCount = HEADER_MAX_LINES,
+                    lineHeight = HEADER_PLACEHOLDER_HEIGHT
+                )
+                PlaceholderLines(
+                    lineCount = DESCRIPTION_MAX_LINES,
+                    lineHeight = BODY_PLACEHOLDER_HEIGHT
+                )
+
+                // As in the real card, the weighted spacer pins the last item to the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+
+                PlaceholderLines(
+                    lineCount = 1,
+                    lineHeight = BODY_PLACEHOLDER_HEIGHT
+                )
+            }
         }
     )
+}
+
+@Preview
+@Composable
+private fun PromotionTileCardSkeletonPreview() {
+    AppTheme(getAppBrand()) {
+        PromotionTileCardSkeleton()
+    }
 }
 
 @Composable
@@ -217,7 +237,59 @@
 }
 
 /**
+ * Padding and spacing of the text side, shared by the real card and its skeleton so that the
+ * placeholder bars start where the text will.
+ */
+@Composable
+private fun TileTextColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = LocalDimensions.current.horizontalPadding,
+                vertical = LocalDimensions.current.verticalSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall),
+        content = content
+    )
+}
+
+/**
+ * Stacks lineCount neutral bars; the last one is shorter, like the final line of wrapped text.
+ */
+@Composable
+private fun PlaceholderLines(
+    lineCount: Int,
+    lineHeight: Dp
+) {
+    val barColor = LocalAppTheme.current.colors.divider
+    Column(verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_LINE_GAP)) {
+        repeat(lineCount) { index ->
+            val isLastLine = index == lineCount - 1
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (isLastLine) LAST_LINE_WIDTH_FRACTION else 1f)
+                    .height(lineHeight)
+                    .background(barColor, RoundedCornerShape(PLACEHOLDER_CORNER_RADIUS))
+            )
+        }
+    }
+}
+
+/**
  * Width-to-height ratio of the image panel.
  */
 private const val IMAGE_ASPECT_RATIO = 0.93f
 private val DEFAULT_CARD_HEIGHT = 184.dp
+
+// Line limits of the real text, which are also the number of bars in the skeleton.
+private const val HEADER_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 3
+
+private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+private val HEADER_PLACEHOLDER_HEIGHT = 16.dp
+private val BODY_PLACEHOLDER_HEIGHT = 12.dp
+private val PLACEHOLDER_LINE_GAP = 6.dp
+private val PLACEHOLDER_CORNER_RADIUS = 4.dp
